Searching for a fob with the "+" button can leave the user stuck. The "searching for fob" spinner goes away only when a matching fob turns up or when the user cancels it. If the Bluetooth discovery runs out with no fob nearby, the spinner keeps going with nothing behind it. If the discovery never starts at all, for example because Bluetooth is off, the same thing happens.

When a search ends without a fob, the user should be told so and offered a one-tap way to search again. A search the user cancels, or one that ends because a fob was found, should not produce that message.

Today the add button's click handler builds a cancelable, indeterminate ProgressDialog and shows it. It then clears `deviceAdapter`, calls `bluetoothAdapter.startDiscovery()` and registers `foundReceiver` for `BluetoothDevice.ACTION_FOUND`. Only two things ever close that dialog. One is the receiver, which dismisses it when a device name contains "FOB" and is at least 5 characters long. The other is the user cancelling it, which calls `stopBluetoothScan()` on the host. A Bluetooth discovery does not run forever, though. The platform ends it after its inquiry period and broadcasts `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. Nothing listens for that broadcast, so when no fob is in range the spinner keeps spinning with no scan behind it. The user gets no hint that pressing and holding the fob and trying again is the next step.

There is a second way the spinner gets stranded. `startDiscovery()` returns a boolean, and the click handler ignores it. When the discovery refuses to start, typically because Bluetooth is switched off, no broadcast of any kind will arrive. The dialog is then guaranteed to sit there until it is cancelled by hand.

I want one idea of "a search is in progress", held in a new `searching` flag on the fragment. Every way a search can end then clears that flag. A matching fob ends it. The user cancelling ends it. The discovery finishing ends it. So does the discovery failing to start, and so does the fragment being destroyed. Only the two unhappy endings, finishing with nothing and failing to start, show a dialog that says so and offers "Search again". A flag is simpler and more honest than trying to infer the state from `progressDialog.isShowing()`. The dialog is a view concern. The flag also has to guard the receiver, which the dialog state cannot do cleanly.

The retry needs to run exactly what the "+" button runs. So I move the body of the `R.id.adduser` case into its own method, `startFobSearch()`, and the click handler just calls it. The "no fob" dialog's positive button calls the same method. That way the retry shows the same progress dialog, clears the same list, and goes through the same receiver registration as a first search. The alternative would be to call `onClick` with the button view from the retry listener, which is awkward. Copying the dialog setup into the retry path would let the two drift apart.

The receiver already exists and is registered once per fragment, tracked by `foundReceiverRegistered` and unregistered in `onDestroy`. Rather than add a second receiver with its own registration flag and its own unregister, I register `foundReceiver` with an IntentFilter that carries both `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. Its `onReceive` gains an `else if` branch for the finish action. While I am there, I register before calling `startDiscovery()` instead of after. The first search can then never miss a broadcast that arrives between the two calls.

The ordering around a found fob matters. The receiver calls `bluetoothAdapter.cancelDiscovery()`, and cancelling a discovery itself produces `ACTION_DISCOVERY_FINISHED`. If the finish branch only checked "no fob was found", it would have to know a fob had just been found. So the match path sets `searching = false` before it cancels, and the finish branch acts only while `searching` is still true. Take a scan that sees a device named "FOB1234". The present code sets `lockCode` to "12", cancels, dismisses and calls `checkFobUnique`. The new code does exactly that too, and the finish broadcast that follows is ignored because `searching` is already false.

The cancel path works the same way. The OnCancelListener sets `searching = false` before calling `stopBluetoothScan()`. That call probably cancels the discovery, and the resulting finish broadcast then finds `searching` false. A user who backs out of the spinner is not told "no fob found" a moment later.

I also put `searching` into the match condition itself. The existing comment claims only one fob check goes out per scan. That is not actually guaranteed today. An `ACTION_FOUND` for a second fob can still be delivered after `cancelDiscovery()`, and the present receiver would then dismiss the dialog again and call `checkFobUnique` a second time. With the flag in the condition, the first match closes the search and anything late is dropped, so the comment becomes true. I extend it to say why.

One race remains. A user might cancel and immediately tap "+" again, or tap "Search again" just as a stale finish broadcast is in flight. Then the old finish can arrive after the new search has set `searching = true`. To avoid closing the fresh search, the finish branch also requires `!bluetoothAdapter.isDiscovering()`. Once the new discovery has started, `isDiscovering()` is true and the stale finish is ignored. The real finish of the new discovery arrives when it is no longer discovering and is handled normally.

For the failed start, I check the return of `startDiscovery()`. When it is false, I clear `searching`, dismiss the progress dialog and show the same retry dialog. Its message is about the search not starting and asks the user to make sure Bluetooth is on. I do not try to switch Bluetooth on from here. That would need a new request code alongside the existing request code 1 handling in `onActivityResult`, and it is a separate feature. The message plus a retry button covers what the user needs. The texts are plain literals, matching how the context menu already uses a literal "Delete", so no resource outside this class is needed.

The retry dialog is built with `AlertDialog.Builder`, which needs an import of `android.app.AlertDialog`. That sits with the `android.app.ProgressDialog` the file already uses. The negative button is a plain "Cancel" with no listener. The method returns early when `isAdded()` is false. A finish broadcast can in principle reach the receiver after the fragment has left its activity, and `getActivity()` would then be null.

`onDestroy` gets a small addition so the search does not outlive the fragment. If `searching` is still true, it clears the flag and calls `cancelDiscovery()`. If the progress dialog exists and is showing, it dismisses it, so the window is not leaked. This runs before the existing unregister of the receiver, which stays as it is. `bluetoothAdapter` is assigned in `onCreateView`, and `searching` can only be true after a search started there, so the cancel call has an adapter to work with.

Here are two concrete cases. First, a scan where the only nearby device is named "PHONE". Today that name is rejected, the discovery ends, and the "searching for fob" spinner stays up indefinitely. Afterwards, the finish broadcast arrives with `searching` true and discovery stopped. The spinner is dismissed and a "No fob found" dialog offers "Search again", which starts a fresh discovery with a fresh spinner. Second, a phone with Bluetooth off. Today `startDiscovery()` returns false unseen and the spinner never ends. Afterwards, the spinner closes at once and the could-not-start message appears.

A test should pin down four outcomes. A finish with no match shows the retry dialog once. A match followed by its finish shows no retry dialog and calls `checkFobUnique` once, even if a second "FOB" device is delivered late. A cancel followed by a finish shows nothing. A false `startDiscovery()` shows the could-not-start message. `newInstance` and the fragment's public fields are untouched, so the tab adapter that builds it keeps working unchanged. The class comment gets one sentence about the retry offer.

@@ -1,6 +1,7 @@
 package com.belsato.noke.ui.access;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -33,7 +34,8 @@
 
 /**
  * Shows the fobs of the hosting SingleLockActivity. The add button runs a Bluetooth discovery that
- * asks whether the first fob it finds can be added.
+ * asks whether the first fob it finds can be added. If the discovery ends, or cannot start, without
+ * finding a fob, the user is told so and offered another search.
  */
 public class FobSearchFragment extends ListFragment
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, View.OnLongClickListener {
@@ -61,6 +63,11 @@
     private ArrayAdapter<String> deviceAdapter;
     ProgressDialog progressDialog;
     boolean foundReceiverRegistered;
+    /**
+     * True while a fob search runs. Cleared when a fob is found, when the user cancels, when the
+     * discovery finishes or fails to start, and when the fragment is destroyed.
+     */
+    boolean searching;
     /**
      * Static, so they keep the address and code of the last fob found across instances.
      */
@@ -182,36 +189,78 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.adduser:   // If the "+" button is pressed, launch the fob search bluetooth scan.
-
-                // Create a new ProgressDialog instance.
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setTitle( getString(R.string.searchingfornokefob) );
-                progressDialog.setMessage(getString(R.string.pressandholdfob));
-                progressDialog.setCancelable(true);
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
+                startFobSearch();
+                break;
+
+        }
+
+    }
+
+
+    /**
+     * Shows the progress dialog and starts a Bluetooth discovery for fobs. The search ends when a
+     * fob is found, when the user cancels the dialog or when the discovery finishes on its own.
+     */
+    void startFobSearch() {
+        // Create a new ProgressDialog instance.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle( getString(R.string.searchingfornokefob) );
+        progressDialog.setMessage(getString(R.string.pressandholdfob));
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface arg) {
+                // A cancelled search is not reported as "no fob found".
+                searching = false;
+                ((MyLocksActivity)getActivity()).stopBluetoothScan();
+            }
+        });
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+
+        // Cleared so that only devices from this scan are listed.
+        deviceAdapter.clear();  // Clear out the ArrayAdapter
+
+        // Register the Broadcast, once; onDestroy unregisters it
+        if (!foundReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            getActivity().registerReceiver(foundReceiver, filter);
+            foundReceiverRegistered = true;
+        }
+
+        // Results arrive as ACTION_FOUND broadcasts handled by foundReceiver; the end of the
+        // discovery arrives as ACTION_DISCOVERY_FINISHED.
+        searching = true;
+        if (!bluetoothAdapter.startDiscovery()) {
+            // The discovery did not start (for instance Bluetooth is off), so no broadcast will
+            // ever end this search.
+            searching = false;
+            progressDialog.dismiss();
+            showNoFobFoundDialog("The search could not start. Make sure Bluetooth is turned on, then search again.");
+        }
+    }
+
+
+    /**
+     * Tells the user the search ended without a fob and offers to search again.
+     */
+    void showNoFobFoundDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("No fob found")
+                .setMessage(message)
+                .setPositiveButton("Search again", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onCancel(DialogInterface arg) {
-                        ((MyLocksActivity)getActivity()).stopBluetoothScan();
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFobSearch();
                     }
-                });
-                progressDialog.setIndeterminate(true);
-                progressDialog.show();
-
-                // Cleared so that only devices from this scan are listed.
-                deviceAdapter.clear();  // Clear out the ArrayAdapter
-
-                // Results arrive as ACTION_FOUND broadcasts handled by foundReceiver.
-                bluetoothAdapter.startDiscovery();
-                // Register the Broadcast, once; onDestroy unregisters it
-                if (!foundReceiverRegistered) {
-                    getActivity().registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-                    foundReceiverRegistered = true;
-                }
-                break;
-
-        }
-
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -228,6 +277,14 @@
 
     @Override
     public void onDestroy() {
+        // End a search that is still running so its dialog does not outlive the fragment.
+        if (searching) {
+            searching = false;
+            bluetoothAdapter.cancelDiscovery();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (foundReceiverRegistered) {
             getActivity().unregisterReceiver(foundReceiver);
         }
@@ -257,7 +314,7 @@
 
                         // Null, empty and shorter than 5 character names are rejected before the
                         // "FOB" check. Only names containing "FOB" are accepted.
-                        if( device.getName() != null && !device.getName().isEmpty() && device.getName().length() >= 5 && ( device.getName()).contains("FOB")  ) {
+                        if( searching && device.getName() != null && !device.getName().isEmpty() && device.getName().length() >= 5 && ( device.getName()).contains("FOB")  ) {
                             deviceAdapter.add(device.getName() + "\n" + device.getAddress());
                             deviceAdapter.notifyDataSetChanged();
 
@@ -268,11 +325,20 @@
                             foundFob.mac = device.getAddress();
 
                             // Discovery ends at the first matching fob, so only one fob check
-                            // goes out per scan.
+                            // goes out per scan. Clearing searching first keeps the finish
+                            // broadcast and any late ACTION_FOUND from acting on this scan.
+                            searching = false;
                             bluetoothAdapter.cancelDiscovery();
                             progressDialog.dismiss();
 
                            ((MyLocksActivity)getActivity()).checkFobUnique(foundFob.mac, lockCode);
+                        }
+                    } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                        // Ignore a finish that arrives while a newer discovery is already running.
+                        if (searching && !bluetoothAdapter.isDiscovering()) {
+                            searching = false;
+                            progressDialog.dismiss();
+                            showNoFobFoundDialog("No fob was found. Press and hold the fob button, then search again.");
                         }
                     }
                 }
